The remote-key widget always puts every quick key on a single row, because the grid's column count is simply the number of keys. With five or more keys the tiles get squeezed into ever narrower cells. A host with no quick keys at all makes the screen crash on open. The grid is also built once and never again, so keys added or removed elsewhere do not show until the widget is reopened. The widget should wrap keys into even rows of reasonable width, open cleanly with no keys, and reflect the current key list whenever it comes back to the foreground.

Today the layout manager is created once in initView with a span count of GlobalData.homeQuickKeyInfos.size(). The comment above that line already admits both consequences: every key lands on one row, and an empty list gives a span count of 0, which GridLayoutManager rejects with an IllegalArgumentException. So with three keys I get three columns, with eight keys eight columns, and with zero keys the activity dies in onCreate before anything is drawn. QuickUtil builds the Intent that opens this activity, so it is a normal entry point, and a host without configured keys is an ordinary state, not a corner case.

The one-row design is fine for the handful of keys it was probably written for. It does not hold up as the list grows, because the widget's width is fixed and each tile only gets a fraction of it. I want a ceiling on the number of columns, so I introduce a MAX_COLUMNS constant of 4 and let extra keys wrap onto further rows.

A plain cap is not quite enough, though. Using min(size, 4) would turn five keys into a row of four and a lonely fifth key underneath, and nine keys into 4 + 4 + 1. That looks broken in a small widget. I would rather balance the rows. First I find the fewest rows that respect the cap, which is ceil(keyCount / MAX_COLUMNS). Then I spread the keys evenly across those rows, which gives ceil(keyCount / rows) columns. For five keys that is 2 rows and 3 columns, laid out as 3 + 2. Nine keys give 3 rows of 3. Eight keys give 2 rows of 4. Seven keys give 2 rows of 4, laid out as 4 + 3. Up to four keys the result equals the key count, so small setups look exactly as they do now.

Zero keys becomes an explicit case in that helper, computeSpanCount, and returns 1. That keeps GridLayoutManager happy. An empty grid with one column is harmless, but it is still a blank area under the header, so I also hide the RecyclerView when the list is empty and show it again when it is not. The header with the host's icon and name and the detail button stay usable, so the user can still reach the device info screen from an empty widget.

Next is staleness. The adapter is handed GlobalData.homeQuickKeyInfos itself, so it reads whatever that list holds at bind time. Nothing tells the adapter or the layout manager that the list has changed, and the span count was frozen at creation. I add an onResume that calls a refreshKeys method. That method recomputes the span count with manager.setSpanCount, calls notifyDataSetChanged on the adapter, and updates the grid's visibility. GridLayoutManager.setSpanCount throws on values below 1 just as the constructor does, so routing both through computeSpanCount covers both places. On the first start, onResume runs right after onCreate and simply recomputes the same values, which costs nothing noticeable.

This only helps if the list is mutated in place rather than replaced with a new ArrayList in GlobalData. The adapter holds the original reference, so a replaced list would still show the old one. It is probably mutated in place, since the existing code already relies on the adapter and the click handler reading the same object, but that still has to be checked wherever the quick keys are edited. I am not going to rebuild the adapter on every resume to defend against this. It would discard the adapter that initView sets up for no clear gain.

I could have kept everything inside initView and recreated the layout manager on resume. Reusing the one manager and only changing its span count is simpler, avoids swapping layout managers on a live RecyclerView, and keeps initView's structure intact. The first call to computeSpanCount sits right where the size() call was, and the comment there is rewritten, because its claim about empty lists crashing is no longer true.

The click handler currently calls GlobalData.homeQuickKeyInfos.get(position) twice, once for the log line and once for the keyId it sends. Now that the list can change underneath a visible grid, a position outside the list is conceivable, for example a tap that races a refresh. So the handler returns early when the position is negative or not below the list size, and otherwise reads the HomeQuickKeyInfo once into a local. The log text, the thinkerCtrlRcReq arguments and the (byte) cast stay exactly as they are, and so does the comment about keyId truncation. A keyId of 300 still goes out as 44. Changing what goes over the wire is not part of this work.

Callers notice only the layout difference. Hosts with five or more keys now see several rows instead of one, and hosts with no keys see the header alone instead of a crash. The Intent built in QuickUtil needs no change, since the activity still reads everything from GlobalData. The header comment at the top of the class says the keys form one grid row, so I update it to describe the balanced rows, the refresh on resume and the hidden empty grid.

Edge values are worth working through. For keyCount 1 the helper gives rows 1 and columns 1. For 4 it gives rows 1 and columns 4, matching today. For 0 it gives 1 and the grid is GONE. No positive input can produce a column count above MAX_COLUMNS, because rows is at least ceil(keyCount / MAX_COLUMNS), so keyCount / rows never rounds up past the cap. The visibility check uses isEmpty on the same list, so it always agrees with the span decision.

A test should pin down the computeSpanCount table: 0 gives 1, 1 through 4 give themselves, 5 gives 3, 6 gives 3, 7 gives 4, 8 gives 4, and 9 gives 3. It should also check that the activity starts with an empty homeQuickKeyInfos without throwing and with the RecyclerView gone. Finally, adding keys to the list while paused and then resuming should update both the drawn tile count and the span count.

@@ -1,6 +1,8 @@
 /*
- * Shows the quick keys in GlobalData.homeQuickKeyInfos as one grid row, under a header with
- * GlobalData.editHost's icon and name. A tap on a key sends that key's keyId to the edit host in
+ * Shows the quick keys in GlobalData.homeQuickKeyInfos as a grid of evenly filled rows, each at
+ * most MAX_COLUMNS keys wide, under a header with GlobalData.editHost's icon and name. The grid is
+ * refreshed on every resume, and hidden while there are no keys. A tap on a key sends that key's
+ * keyId to the edit host in
  * GlobalData.currentHome through rcHandle.thinkerCtrlRcReq. The detail button opens the device
  * info screen and closes this one. All data comes from GlobalData, so editHost, currentHome and
  * homeQuickKeyInfos must be set before this activity starts.
@@ -30,6 +32,9 @@
 
 public class CustomRemoteKeyWidgetActivity extends BaseActivity {
 
+    // Widest row the widget draws. More keys than this wrap onto further rows.
+    private static final int MAX_COLUMNS = 4;
+
 
     private RecyclerView recyclerView;
     private CommonAdapter<HomeQuickKeyInfo> adapter;
@@ -45,6 +50,12 @@
         // findViewById casts in initView return null and the next call on them throws.
         setContentView(R.layout.activity_widget_fbswitch);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshKeys();
     }
 
     @Override
@@ -64,24 +75,55 @@
                 holder.setBackgroundRes(R.id.item_icon, QuickUtil.getKeyDrawable(info));
             }
         };
-        // The span count equals the key count, so every key fits on one row. An empty list gives a
-        // span count of 0, which GridLayoutManager rejects with an IllegalArgumentException.
-        manager = new GridLayoutManager(this, GlobalData.homeQuickKeyInfos.size());
+        // The span count comes from computeSpanCount, which never drops below 1, so an empty list
+        // no longer makes GridLayoutManager throw. refreshKeys sets it again on every resume.
+        manager = new GridLayoutManager(this, computeSpanCount(GlobalData.homeQuickKeyInfos.size()));
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        updateGridVisibility();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View childView, int position) {
                 super.onItemClick(childView, position);
+                // A position outside the list, such as one from a tap that races a refresh, has no
+                // key behind it and sends nothing.
+                if (position < 0 || position >= GlobalData.homeQuickKeyInfos.size()) {
+                    return;
+                }
+                HomeQuickKeyInfo info = GlobalData.homeQuickKeyInfos.get(position);
                 // The (byte) cast keeps only the low 8 bits of keyId, so a keyId of 300 would go
                 // out as 44.
-                Log.e("keyType", "onItemClick: " + GlobalData.homeQuickKeyInfos.get(position).keyType.name());
-                GlobalData.soLib.rcHandle.thinkerCtrlRcReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, (byte) GlobalData.homeQuickKeyInfos.get(position).keyId);
+                Log.e("keyType", "onItemClick: " + info.keyType.name());
+                GlobalData.soLib.rcHandle.thinkerCtrlRcReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, (byte) info.keyId);
             }
         }));
         setupTitle();
     }
 
+
+    // Re-reads GlobalData.homeQuickKeyInfos, which the adapter shares, so keys added or removed
+    // while this screen was in the background are drawn with a matching column count.
+    private void refreshKeys() {
+        manager.setSpanCount(computeSpanCount(GlobalData.homeQuickKeyInfos.size()));
+        adapter.notifyDataSetChanged();
+        updateGridVisibility();
+    }
+
+    // Splits keyCount keys into the fewest rows of at most MAX_COLUMNS, then spreads them evenly
+    // over those rows: 5 keys give 3 columns (3 + 2) rather than 4 (4 + 1). Up to MAX_COLUMNS keys
+    // still share one row, and the result is never below 1, which GridLayoutManager requires.
+    private int computeSpanCount(int keyCount) {
+        if (keyCount <= 0) {
+            return 1;
+        }
+        int rows = (keyCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (keyCount + rows - 1) / rows;
+    }
+
+    // With no keys the grid is hidden and only the header and detail button remain.
+    private void updateGridVisibility() {
+        recyclerView.setVisibility(GlobalData.homeQuickKeyInfos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     private void setupTitle() {
         iconImgV.setImageDrawable(DeviceUtils.getDevDrawableWithoutState(this, GlobalData.editHost));
